In OBSearch, getErrorMessage handles time-out and bad-gateway failures in two long branches that are almost copies of each other. Each branch repeats the retry rule, the hot-leagues reload and the choice of message for the sport-category and keyword-list calls. Supporting another call, or changing a message, means finding every copy, and a missed copy makes the two kinds of failure behave differently. Please state each of these rules once, so that both kinds of failure share them. Retries, the 1500 argument, toast limits, message texts and the existing URL checks must behave exactly as they do today.

The part of getErrorMessage that matters here deals with two failures, the time-out and the bad gateway. Both branches ask retryIfNeeded whether the call is to be retried, and both fall back to choosing a message when it answers false. The two fallbacks are the same code written out twice, and so are the bodies of the two retry lambdas. The only real difference is that the bad-gateway branch also passes 1500 as the third argument.

The knowledge about the two special calls is spread wider than that. The path fragments live in isKeywordListUrl and isSportPbUrl. The rule that these calls may be retried is the expression requestUrl.isSportPbUrl() || requestUrl.isKeywordListUrl(), which appears in both branches. The link from a call to its string resource is an if/else chain, which also appears in both branches. To add a third call, I would have to write another predicate, extend two conditions and extend two chains.

Nothing is wrong with the results today, as far as I can tell from these lines. The risk lies in the next change. If someone extends the condition in the time-out branch and forgets the bad-gateway one, the same call is retried after one failure and not after the other. The compiler has nothing to say about that, because each branch is valid on its own.

What the code lacks is one place that says which calls are special and what belongs to each. Each of them has exactly two properties, a path fragment and a message resource, and the set is small and fixed. A private enum fits that well, so I introduce HotSearchApi with the entries SPORT_PB and KEYWORD_LIST. Each entry holds its path and its failureMsgRes, and a small lookup returns the entry for a URL, or null when none matches.

With that lookup, getErrorMessage resolves the URL once, right after requestUrl is known to be non-null. The eligibility argument becomes hotSearchApi != null in both branches. That is equivalent to the present expression, because a URL matches some entry exactly when at least one of the two predicates is true for it.

A smaller alternative is to leave the predicates alone and only move the if/else chain into a helper. That removes the largest duplication, but the eligibility condition and the message choice stay separate lists that have to agree. A call could then be made retryable and still fall through to e.message(). Deriving both answers from the same entry rules that mismatch out, and it costs only a few more lines.

I also consider merging the two retryIfNeeded calls into one, with the third argument computed from the kind of error. The time-out branch omits that argument, so it relies on whatever default retryIfNeeded declares, and I would have to repeat that default here. If the default changed later, this class would silently keep the old value. Two short calls that differ only in 1500 are clearer and carry no such assumption, so I keep the outer if/else structure.

The fallback becomes a private function, getUnretriedMessage, which takes the exception and the matched entry. With no entry it returns e.message(), as the last else of each chain does now. With an entry it calls countReachingTheMaximumLimitedToastTimes once and returns null for -1, and otherwise it returns the string of that entry. It is important that the counter is not called for other URLs. Judging by its name it probably records something, and today it is reached only for the two special calls.

The reload goes into refreshMissingHotLeagues, which keeps the check that hotLeagues is empty before it calls refreshHotLeagues. I still pass a lambda literal at each call instead of sharing one function value. That way each literal takes its type from the parameter it is passed to, just as the present ones do, and I make no assumption about the exact signature of retryIfNeeded.

Take a sport-category call whose URL contains yewu11/v1/hotSearch/getSportPB, and suppose it times out, retryIfNeeded returns false and the toast counter returns 1. The present lines take the isSportPbUrl branch, see that 1 is not -1 and set errorMsg to msg_http_time_out_for_league_search_sport_category_list_api. Under the new lines the lookup gives SPORT_PB, the counter check passes and the same resource is read. A bad gateway for that URL also shows this time-out text today. I keep that, because new wording would be a visible change that nobody asks for here.

Now take a keyword-list call that ends in a bad gateway, is not retried and gets -1 from the counter. Today errorMsg stays null and the method returns an empty string. In the new code the lookup gives KEYWORD_LIST, getUnretriedMessage returns null and the final return errorMsg ?: "" still produces an empty string. For a URL that matches neither path, the eligibility argument is false in both versions. If retryIfNeeded then returns false, the message is e.message() before and after.

One corner case is a URL that contains both fragments. The present chain tests isSportPbUrl first, so the sport-category message wins. The lookup uses firstOrNull over values(), which follows declaration order, so SPORT_PB has to be declared before KEYWORD_LIST. Such a URL is unlikely, but the order is now part of the behaviour, and I say so in the comment on the enum. The fragment selectKeywordLis is copied exactly as it stands, since contains depends on its spelling.

The functions isKeywordListUrl and isSportPbUrl are public members, so other code may call them. I keep their names and their nullable receiver, and they simply ask the matching entry. A null receiver still gives false, because matches accepts a nullable URL and compares the result with true. The class keeps its constructor without parameters, which UiHelperFactory relies on when it creates OBSearch() for PlatformIdentifier.OB. The comment at the top of the file also gains a sentence that points to the enum.

Tests should run the same table of cases through both kinds of failure: a sport-category URL, a keyword-list URL and an unrelated one, each with the retry accepted and refused, and with the counter at -1 and at another value. They should check the returned text, and also that the counter is not touched for the unrelated URL. A further check should confirm that the bad-gateway path still passes 1500 and that the reload runs only when hotLeagues is empty. Two direct cases for the URL predicates, one of them with null, cover the remaining public behaviour.

@@ -6,7 +6,7 @@
  * fragment reference is the shared state: handler, dispose and getErrorMessage all go through it,
  * and they stop doing useful work once it is null. Time-out and bad-gateway errors on two URL
  * kinds are passed to retryIfNeeded with an action that refreshes hot leagues when none are
- * loaded.
+ * loaded. Those URL kinds, and the message each one shows, are declared in HotSearchApi.
  */
 package com.norvonor.sport.ui.pages.searchfilter.search.ob
 
@@ -27,6 +27,32 @@
 import java.io.Serializable
 
 class OBSearch: SearchAndFilterUiHelper.Search {
+    /**
+     * The calls that are retried after a time-out or bad-gateway error, each with the message
+     * shown when it is not retried. A URL is matched in declaration order, so SPORT_PB wins if
+     * a URL ever contains both paths.
+     */
+    private enum class HotSearchApi(private val path: String, val failureMsgRes: Int) {
+        SPORT_PB(
+            "yewu11/v1/hotSearch/getSportPB",
+            R.string.msg_http_time_out_for_league_search_sport_category_list_api
+        ),
+        KEYWORD_LIST(
+            "yewu11/v1/keyword/selectKeywordLis",
+            R.string.msg_http_time_out_for_league_search_hot_league_list_api
+        );
+
+        fun matches(url: String?): Boolean {
+            return url?.contains(path) == true
+        }
+
+        companion object {
+            fun of(url: String): HotSearchApi? {
+                return values().firstOrNull { it.matches(url) }
+            }
+        }
+    }
+
     var fragment: SearchFragment? = null
     /**
      * This is set only in bind, so reading it before bind throws
@@ -79,11 +105,11 @@
         get() = javaClass.simpleName
 
     fun String?.isKeywordListUrl(): Boolean {
-        return this?.contains("yewu11/v1/keyword/selectKeywordLis") == true
+        return HotSearchApi.KEYWORD_LIST.matches(this)
     }
 
     fun String?.isSportPbUrl(): Boolean {
-        return this?.contains("yewu11/v1/hotSearch/getSportPB") == true
+        return HotSearchApi.SPORT_PB.matches(this)
     }
 
     override fun getErrorMessage(e: SdkException): String {
@@ -94,57 +120,27 @@
         val mSearchFragment = fragment ?: return ""
         var errorMsg: String? = null
         val requestUrl = e.requestUrl ?: return ""
+        // This is null for any URL that is not eligible for retry.
+        val hotSearchApi = HotSearchApi.of(requestUrl)
         if (SdkException.isHttpTimeOutError(e)) {
-            // Only URLs matched by isSportPbUrl or isKeywordListUrl are eligible for retry. The
-            // retry action reloads hot leagues only when the content fragment has none yet.
+            // Only URLs matched by a HotSearchApi entry are eligible for retry.
             if (!retryIfNeeded(
                     countRetryTimes(e, UiHelper.MAX_CONSECUTIVE_RETRIES),
-                    requestUrl.isSportPbUrl() || requestUrl.isKeywordListUrl(),
-                    action = {
-                        if (mSearchFragment.searchContentFragment.hotLeagues.isEmpty()) {
-                            mSearchFragment.refreshHotLeagues()
-                        }
-                    }
+                    hotSearchApi != null,
+                    action = { refreshMissingHotLeagues(mSearchFragment) }
                 )) {
-                if (requestUrl.isSportPbUrl()) {
-                    // A -1 from the toast counter leaves errorMsg null, so the method returns an
-                    // empty string. For example, a timed-out keyword-list call whose counter
-                    // returns -1 shows no message.
-                    if (countReachingTheMaximumLimitedToastTimes(e) != -1) {
-                        errorMsg = getString(R.string.msg_http_time_out_for_league_search_sport_category_list_api)
-                    }
-                } else if (requestUrl.isKeywordListUrl()) {
-                    if (countReachingTheMaximumLimitedToastTimes(e) != -1) {
-                        errorMsg = getString(R.string.msg_http_time_out_for_league_search_hot_league_list_api)
-                    }
-                } else {
-                    errorMsg = e.message()
-                }
+                errorMsg = getUnretriedMessage(e, hotSearchApi)
             }
         } else if (SdkException.isHttpBadGatewayError(e)) {
             // This is handled like the time-out branch, except that 1500 is also passed to
             // retryIfNeeded.
             if (!retryIfNeeded(
                     countRetryTimes(e, UiHelper.MAX_CONSECUTIVE_RETRIES),
-                    requestUrl.isSportPbUrl() || requestUrl.isKeywordListUrl(),
+                    hotSearchApi != null,
                     1500,
-                    beforeRetry@ {
-                        if (mSearchFragment.searchContentFragment.hotLeagues.isEmpty()) {
-                            mSearchFragment.refreshHotLeagues()
-                        }
-                    }
+                    { refreshMissingHotLeagues(mSearchFragment) }
                 )) {
-                if (requestUrl.isSportPbUrl()) {
-                    if (countReachingTheMaximumLimitedToastTimes(e) != -1) {
-                        errorMsg = getString(R.string.msg_http_time_out_for_league_search_sport_category_list_api)
-                    }
-                } else if (requestUrl.isKeywordListUrl()) {
-                    if (countReachingTheMaximumLimitedToastTimes(e) != -1) {
-                        errorMsg = getString(R.string.msg_http_time_out_for_league_search_hot_league_list_api)
-                    }
-                } else {
-                    errorMsg = e.message()
-                }
+                errorMsg = getUnretriedMessage(e, hotSearchApi)
             }
         } else {
             // Any other kind of error shows the exception's own message, whatever its URL.
@@ -152,4 +148,25 @@
         }
         return errorMsg ?: ""
     }
+
+    /**
+     * The retry action: it reloads hot leagues only when the content fragment has none yet.
+     */
+    private fun refreshMissingHotLeagues(searchFragment: SearchFragment) {
+        if (searchFragment.searchContentFragment.hotLeagues.isEmpty()) {
+            searchFragment.refreshHotLeagues()
+        }
+    }
+
+    /**
+     * Returns the message for a time-out or bad-gateway error that is not retried, or null when
+     * no message should be shown.
+     */
+    private fun getUnretriedMessage(e: SdkException, api: HotSearchApi?): String? {
+        if (api == null) return e.message()
+        // A -1 from the toast counter means that nothing is shown. The counter is consulted only
+        // for HotSearchApi calls.
+        if (countReachingTheMaximumLimitedToastTimes(e) == -1) return null
+        return getString(api.failureMsgRes)
+    }
 }
